The emoji input panel fails silently. When the framework makes it again after a configuration change, it has no emoji listener and no message handler, and nothing in the log says so. Handing it a different listener later never reaches the emoji page, also without a trace. A keyboard height of zero gives an invisible panel with no hint why. Please make these situations show up as warnings in the device log, and make normal panel creation and page switches traceable with debug output that is off by default. What the panel does must stay the same.

The panel takes two callbacks through its constructor, an emoji listener and a message handler, and hands them on to its two pages. The constructor without arguments, which exists for the framework, simply calls the other one with two nulls. That is legitimate, since the framework has nothing to pass, but it means a panel that comes back after a rotation looks complete while its callbacks are gone. Nothing in the class reports that, so someone looking into emoji taps that do nothing has to work it out by reading the code.

The second silent case is setListener. It stores the new listener in this fragment's own field and stops there. The emoji page received its listener in the constructor, and the comment in the constructor says outright that the later call changes only the field. A caller has no way to notice: the method is public, returns nothing and looks like it worked.

The third is the height. onCreateView assigns whatever SoftKeyBoardUtil reports straight to the layout params. If that number is 0, the panel is laid out with no height and is simply not there. A negative number is worse to diagnose, because Android reads -1 and -2 in that field as MATCH_PARENT and WRAP_CONTENT. I do not know from here when the utility returns such values; probably before a keyboard has ever been measured, and that is exactly what a log line would help confirm.

One could argue for repairing these instead of reporting them, for example by forwarding the listener in setListener or by falling back to a fixed height. I keep away from that. Forwarding would change which object receives clicks for anyone who calls the method today, and a fallback height is a design decision. The request is for visibility, and a warning that states the real situation is useful whether or not a behavioural fix follows.

For the missing callbacks the warning belongs in onCreateView and not in the constructor. At construction time the class cannot tell a framework restore from a caller passing null, whereas onCreateView has savedInstanceState. I put its presence into the message as savedState=true or savedState=false. A true value points strongly at a restore, and a false one at a caller that supplied nothing. I name it after the bundle and not "restored", because the bundle is the thing actually observed.

To report this later, the fragment has to remember what it was given. The existing listener field is not good enough, because setListener overwrites it and it would then claim a listener the emoji page never got. So I keep a separate final reference to the constructor's listener, and a final boolean for the message handler, where only presence matters. Both are assigned in the two-argument constructor, which the empty one delegates to, so they are always set. The reference adds no lifetime concern worth worrying about, since the emoji page is handed the same object.

Levels need some care. The three faulty situations use Log.w, because they mean that some part of the panel cannot work and they occur at most once per view creation or setter call. The creation summary and the page selections are routine, so they go through Log.d behind Log.isLoggable. Android's default threshold for a tag is INFO, so these lines stay quiet until someone sets the tag's log property to DEBUG. The tag NewFaceFragment is 15 characters, within the 23 that older platform versions accept in isLoggable.

Take a panel built with two nulls while the utility returns 0. With the present code the height becomes 0 and the log is empty. With the new code the height is still 0, and there are three warnings: one that the keyboard height is 0, one that there is no emoji listener and one that there is no message handler, the last two ending in savedState=false on a first creation. With both callbacks present and a height of 800 there is no warning at all, and with debug enabled a single summary line carries keyboardHeight=800.

For setListener, suppose the panel was built with listener A. Calling it with B today stores B and says nothing. Afterwards it still stores B, but first warns that B's class is not passed on and that the emoji page keeps A's class. Calling it with A again stays silent, because the comparison is by identity and nothing is being lost. Passing null on a panel that has A does warn, printed as "none", since the page goes on using A even though the caller presumably wanted to detach it.

The page line sits in onPageSelected because ViewPager calls that both for swipes and for setCurrentItem when the item actually changes, so one place covers both routes. The first page normally produces no line, as the pager already starts at position 0. The message names the page by comparing the position with 0 and does not look anything up in the fragment list, so the diagnostic cannot throw on an unexpected index. The messages carry only class names, flags, positions and the height, never what a user types or sends.

Existing callers see no difference beyond the log. The chat test that adds a panel made with two nulls and expects two pages from its adapter still constructs the same thing; it will just log the missing callbacks. The keyboard height is now read once into a local, logged and then assigned, so the value in the log is the same one the layout gets. The constructor comment about callbacks not being kept gains a remark that onCreateView warns about it.

A test can pin this down with a log shadow: a panel with null callbacks yields both callback warnings, one with real callbacks yields neither, setListener warns for a different object and not for the same one, and a height of 0 warns while a positive height does not. I would also check that the layout height equals the utility's value in every case, since that is the assignment next to the new logging. Checking the exact wording seems unnecessary; the level, the tag and a keyword are enough.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,18 @@
 import java.util.List;
 
 public class NewFaceFragment extends BaseInputFragment {
+    private static final String TAG = "NewFaceFragment";
+
+    /**
+     * The listener the emoji page was given in the constructor. setListener does not change it.
+     * Kept only for the log messages.
+     */
+    private final FaceFragment.OnEmojiClickListener emojiPageListener;
+    /**
+     * Whether the constructor was given a message handler. Kept only for the log messages.
+     */
+    private final boolean hasMessageHandler;
+
     /**
      * Tab views for page 0 and page 1.
      */
@@ -52,7 +65,8 @@
 
     /**
      * For the framework, which makes the panel again after a configuration change or process restore;
-     * the emoji listener and message handler are not kept across that.
+     * the emoji listener and message handler are not kept across that. onCreateView logs a warning
+     * for each of them that is missing.
      */
     public NewFaceFragment() {
         this(null, null);
@@ -60,6 +74,8 @@
 
     public NewFaceFragment(FaceFragment.OnEmojiClickListener listener, InputLayout.MessageHandler messageHandler) {
         this.listener = listener;
+        emojiPageListener = listener;
+        hasMessageHandler = messageHandler != null;
         if (mFaceFragment == null) {
             mFaceFragment = FaceFragment.Instance();
             // The listener is handed to the emoji page only here. setListener later changes only
@@ -84,6 +100,8 @@
         faceViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                logDebug("onPageSelected: position=" + position
+                        + (position == 0 ? " (emoji)" : " (ShouChangFragment)"));
                 // When position 1 is selected, face_view_group gets color1 and face_view_group1
                 // gets color.
                 face_view_group.setBackgroundColor(position == 0 ? color : color1);
@@ -123,7 +141,9 @@
         ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
         // getLayoutParams is non-null here because inflate was given the container. The height
         // matches the soft keyboard, so the panel takes the keyboard's place.
-        layoutParams.height = SoftKeyBoardUtil.getSoftKeyBoardHeight();
+        int keyboardHeight = SoftKeyBoardUtil.getSoftKeyBoardHeight();
+        logPanelState(keyboardHeight, savedInstanceState != null);
+        layoutParams.height = keyboardHeight;
         root.setLayoutParams(layoutParams);
 
         // These must be parsed before initviews, which reads them for the initial tab colors.
@@ -137,7 +157,51 @@
         return root;
     }
 
+    /**
+     * Logs what the panel is being built from. Anything that leaves a part of the panel without
+     * effect is a warning, the summary is debug output.
+     */
+    private void logPanelState(int keyboardHeight, boolean savedState) {
+        logDebug("onCreateView: keyboardHeight=" + keyboardHeight
+                + ", savedState=" + savedState
+                + ", emojiListener=" + describe(emojiPageListener)
+                + ", hasMessageHandler=" + hasMessageHandler);
+        // Zero makes the panel invisible, and the layout reads -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT.
+        if (keyboardHeight <= 0) {
+            Log.w(TAG, "onCreateView: keyboard height is " + keyboardHeight
+                    + ", the panel will not have the size of the keyboard");
+        }
+        if (emojiPageListener == null) {
+            Log.w(TAG, "onCreateView: no emoji listener was given to the emoji page, savedState="
+                    + savedState);
+        }
+        if (!hasMessageHandler) {
+            Log.w(TAG, "onCreateView: no message handler was given to ShouChangFragment, savedState="
+                    + savedState);
+        }
+    }
+
+    private static String describe(Object callback) {
+        return callback == null ? "none" : callback.getClass().getName();
+    }
+
+    /**
+     * Debug output is off by default. It is turned on for a device with
+     * adb shell setprop log.tag.NewFaceFragment DEBUG
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public void setListener(FaceFragment.OnEmojiClickListener listener) {
+        // The emoji page does not see this call, so a different listener is worth a warning.
+        if (listener != emojiPageListener) {
+            Log.w(TAG, "setListener: " + describe(listener)
+                    + " is not passed on, the emoji page keeps " + describe(emojiPageListener));
+        }
         this.listener = listener;
     }
 }
